On the account cancellation reason screen, a reason row still reacts while the screen is closing. Tapping two rows together, or one row twice quickly, can send the cancellation twice, possibly with different reasons. Tapping a row just after pressing back can cancel an account the user meant to keep. Once the screen is closing, further taps on reason rows must do nothing.

Each of the six reason listeners calls mineViewModel.logoff with its own reason text, then mineViewModel.logout, then finishAffinity. None of them checks whether the activity is already on its way out. Finishing an activity is not immediate: finish and finishAffinity mark it as finishing and return, while the window can stay on screen briefly and clicks already posted to the main thread still run. Any click delivered in that interval goes through the whole sequence again. The back listener only calls finish, so it opens the same interval without any cancellation having been asked for.

Suppose the rows for text_logoff_reason_1 and text_logoff_reason_4 are released at nearly the same moment. Today the first click calls logoff with the first text, then logout and finishAffinity; the second click then calls logoff with the fourth text and logout again, this time after the user has been logged out. With the check in place, the first click does the same as before, isFinishing is then true, and the second click returns at once. Likewise, if the user presses back and then touches row 3 during the closing transition, the present listener cancels the account, whereas the new code leaves the account alone because finish has already set isFinishing.

I use isFinishing rather than a boolean field of my own. A field set in the reason listeners would stop the double submission, but it would miss the back case unless the back listener set it too. The platform flag covers both ways of leaving and belongs to the activity instance. If the activity is recreated after a configuration change, the new instance starts with isFinishing false, so its rows work normally. Disabling the rows after the first tap is weaker, because a click that is already posted can still arrive, and all six views would have to be handled.

The check has to apply to every row, and the comment above the listeners already warns that any change to the sequence must be made six times. I therefore move the sequence into one private function that takes the reason text, and each listener only passes its own string. The order logoff, logout, finishAffinity stays as it is. The currentTime values go away with the old bodies, since nothing reads them. LogoffServiceSettingsActivity starts this screen with a plain Intent on the class, so it needs no change.

A test should click two different rows in a row and expect exactly one logoff, carrying the first row's text, and one logout. A second should click back and then a row, and expect neither call. It is also worth checking that each of the six rows still sends its own text on a single tap, because a mixed-up string is the likeliest slip when the bodies are merged.

@@ -40,52 +40,41 @@
         binding.titleLayout.ivBack.setOnClickListener {
             finish()
         }
-        // The six listeners differ only in the reason string they send, so a change to the logoff
-        // sequence has to be made in all six.
+        // The six listeners differ only in the reason string they send.
         binding.logoffReason1.setOnClickListener {
-            val currentTime = System.currentTimeMillis().toString()
-            mineViewModel.logoff(this, getString(R.string.text_logoff_reason_1))
-            mineViewModel.logout(this)
-            // finishAffinity closes this activity and those below it in the task that share its
-            // affinity, so the user does not return to the settings screens after cancelling.
-            finishAffinity()
+            submitLogoff(getString(R.string.text_logoff_reason_1))
         }
 
         binding.logoffReason2.setOnClickListener {
-            val currentTime = System.currentTimeMillis().toString()
-            mineViewModel.logoff(this, getString(R.string.text_logoff_reason_2))
-            mineViewModel.logout(this)
-            finishAffinity()
+            submitLogoff(getString(R.string.text_logoff_reason_2))
         }
 
         binding.logoffReason3.setOnClickListener {
-            val currentTime = System.currentTimeMillis().toString()
-            mineViewModel.logoff(this, getString(R.string.text_logoff_reason_3))
-            mineViewModel.logout(this)
-            finishAffinity()
+            submitLogoff(getString(R.string.text_logoff_reason_3))
         }
 
         binding.logoffReason4.setOnClickListener {
-            val currentTime = System.currentTimeMillis().toString()
-            mineViewModel.logoff(this, getString(R.string.text_logoff_reason_4))
-            mineViewModel.logout(this)
-            finishAffinity()
+            submitLogoff(getString(R.string.text_logoff_reason_4))
         }
 
         binding.logoffReason5.setOnClickListener {
-            val currentTime = System.currentTimeMillis().toString()
-            mineViewModel.logoff(this, getString(R.string.text_logoff_reason_5))
-            mineViewModel.logout(this)
-            finishAffinity()
+            submitLogoff(getString(R.string.text_logoff_reason_5))
         }
 
         binding.logoffReason6.setOnClickListener {
-            val currentTime = System.currentTimeMillis().toString()
-            mineViewModel.logoff(this, getString(R.string.text_logoff_reason_6))
-            mineViewModel.logout(this)
-            finishAffinity()
+            submitLogoff(getString(R.string.text_logoff_reason_6))
         }
 
+    }
+
+    private fun submitLogoff(reason: String) {
+        // Clicks can still arrive while the screen is closing, after back or an earlier reason.
+        if (isFinishing) return
+        mineViewModel.logoff(this, reason)
+        mineViewModel.logout(this)
+        // finishAffinity closes this activity and those below it in the task that share its
+        // affinity, so the user does not return to the settings screens after cancelling.
+        finishAffinity()
     }
 
     override fun onDestroy() {
